The continue-reading banner puts the next chapter's synopsis on the page exactly as it is stored. Line breaks and blank lines come along, a long synopsis runs on at full length, and one made only of whitespace still shows its title with nothing after it. A banner page needs a short teaser. Show the synopsis as one paragraph of at most 140 characters, ending on a full sentence where that leaves a reasonable amount of text, and otherwise on a whole word with an ellipsis. Treat a blank synopsis as missing. Text passed directly to setDescText should not be shortened.

The private bindData hands two things to setDescText: the title made from the next chapter name, and whatever getNextChapterSynopsis returns. Nothing between the bean and the view looks at that second string beyond checking whether it is empty. A synopsis is probably written for a chapter page or a detail screen, where paragraphs and length do no harm. On a banner page, which also carries the comic name and the progress, the raw text is a poor fit.

Three things go wrong with it. Line breaks inside the synopsis reach the view, so a blank line between paragraphs takes up space on the page. Length is unbounded here; the layout may clip or ellipsize the view, which I still have to check, but a clip by the layout knows nothing about where a sentence ends. And the check in setDescText is TextUtils.isEmpty, which is false for a string of spaces or newlines, so a blank synopsis slips past the branch meant to clear the view.

I want the adapter to build a teaser: flatten the whitespace, keep the text whole if it is short enough, otherwise cut it at the best boundary. The natural place is the call in the private bindData, between reading the bean and calling setDescText. Doing it inside setDescText looks tempting because that also covers the empty check, but the method is public and takes ready text. Someone who calls it with their own wording should get that wording, so it keeps its behaviour and only its comment gains a word about blank synopses.

For the cut I use java.text.BreakIterator rather than searching for full stops and spaces by hand. A hand-written search for '.' misses question marks, quotes after the stop and full-width punctuation, and a search for spaces finds nothing in scripts that do not use them. The sentence iterator gives the preferred end. If it yields too little text, the line iterator gives places where a line may legally break, which keeps a comma attached to its word. As a last resort the character iterator cuts between characters and does not split a surrogate pair.

The limits are 140 characters at most and 60 as the least a cut should leave. Without the lower bound, a synopsis opening with a short exclamation and then one very long sentence would shrink to the exclamation alone. I considered deriving the limit from itemHeight and screenWidth, since those fields are there, but turning pixels into characters also needs the text size and line spacing, which live with the view. A fixed, named limit is easier to reason about and to adjust. The title is not counted in the 140, as it is meant to be a short lead-in built from one word of the chapter name.

Take a synopsis of "Rain falls.\n\nMina runs.". Today setDescText receives it with both newlines, so the page gets two paragraphs with an empty line between them. With the teaser, the run of newlines becomes one space and setDescText receives "Rain falls. Mina runs.", which is 22 characters, well under the limit, and so is kept whole. A synopsis of " \n " is passed on today as three characters and counts as non-empty; afterwards it flattens to the empty string, and the existing branch sets descView to "" and returns.

For a long case, imagine a first sentence of 90 characters, a space, and a second sentence of 80. The flat text is 171 characters, so it has to be cut. The last sentence boundary at or before 140 is at 91, just after the space, and 91 is above 60, so the teaser is the first sentence, trimmed to 90 characters and with no ellipsis. If the first sentence were 30 characters and the second 200, the boundary would be at 31, which is too early; the text is then cut at the last line-break opportunity up to 139, and the ellipsis brings it to 140 at most.

BreakIterator.preceding looks strictly before its argument, so a small helper passes one more than the largest end I accept. That offset has to stay inside the text, and it does: the helper is only reached when the flat text is longer than 140, and the largest argument is 141. A line break that comes before 60 also falls through to the character cut, which handles a short word followed by one enormous unbroken run.

Flattening is a plain loop instead of replaceAll with \s, because what \s covers differs between regex engines. Testing Character.isWhitespace together with Character.isSpaceChar treats newlines, tabs, non-breaking spaces and the ideographic space alike. A space is held back until the next visible character arrives, so leading and trailing runs vanish without a separate trim. A null synopsis becomes the empty string, which ends in the same cleared view as today.

One side effect deserves a look. If a stored synopsis starts with a newline or space, that character currently separates it from the title, and it is now gone. The separator should come from the synopsis_chapter_title string; I expect that it already does, since most synopses probably do not begin with whitespace, but the resource has to be checked. Sentence detection can also mistake an abbreviation such as "Mr." for an end, which I accept, because the lower limit still leaves a usable amount of text.

Tests should pin the boundaries: exactly 140 characters comes back unchanged, 141 is cut, and no result exceeds 140. They should cover a sentence cut without an ellipsis, a word cut with one, an unbroken run with an emoji across the cut, and null and whitespace-only input both clearing the view. One more should call setDescText directly with a long multi-line text and confirm that it is not shortened. The section adapter that creates this banner adapter from a context and the section info is unaffected, because the constructor's parameters do not change.

@@ -2,7 +2,8 @@
  * Shows continue-reading entries as banner pages, each with the comic name, its read progress and
  * a synopsis of the next chapter. When the banner binds a page, the holder-based bindData finds
  * the three text views and stores them in fields. The private bindData then fills those fields
- * from the bean, and ComicUtils attaches the continue-reading click. The constructor derives a
+ * from the bean, with the synopsis cut to a one-paragraph teaser, and ComicUtils attaches the
+ * continue-reading click. The constructor derives a
  * page height from the screen width and the aspect ratio of the placeholder config for this
  * section's display type.
  */
@@ -26,7 +27,15 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.text.BreakIterator;
+
 public class HomePageItemDD013BannerAdapter extends BaseBannerAdapter<HomePageItemBean> {
+    // Longest synopsis teaser shown on a page, ellipsis included and title not counted.
+    private static final int TEASER_MAX_LENGTH = 140;
+    // A cut that would leave less text than this is given up for a later, less tidy one.
+    private static final int TEASER_MIN_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private HomeDataComicInfo comicInfo;
     private PlaceholderConfig displayHelper;
     private int itemHeight, screenWidth;
@@ -54,12 +63,29 @@
         nameView.setText(bean.getComic_name());
         progressView.setText(bean.getReadRate());
         // The description is the synopsis title, built from the first word of the next chapter
-        // name, followed by the synopsis itself.
-        setDescText(formatSynopsisTitle(bean.getNextChapterName()), bean.getNextChapterSynopsis());
+        // name, followed by a teaser made from the synopsis.
+        setDescText(formatSynopsisTitle(bean.getNextChapterName()), buildSynopsisTeaser(bean.getNextChapterSynopsis()));
+    }
+
+    /**
+     * Returns the synopsis as one paragraph of at most TEASER_MAX_LENGTH characters. A longer text
+     * ends after its last fitting sentence, or after a whole word if that leaves too little.
+     */
+    private String buildSynopsisTeaser(String synopsis) {
+        String flatText = flattenWhitespace(synopsis);
+        if (flatText.length() <= TEASER_MAX_LENGTH) {
+            return flatText;
+        }
+        int sentenceEnd = findBreak(BreakIterator.getSentenceInstance(), flatText, TEASER_MAX_LENGTH);
+        if (sentenceEnd >= TEASER_MIN_LENGTH) {
+            return flatText.substring(0, sentenceEnd).trim();
+        }
+        return shortenAtWord(flatText);
     }
 
     public void setDescText(String titleText, String descText) {
-        // An empty synopsis clears descView's text and returns early.
+        // An empty synopsis clears descView's text and returns early. A blank one arrives here
+        // empty too, because the teaser drops its whitespace.
         if (TextUtils.isEmpty(descText)) {
             descView.setText("");
             return;
@@ -85,6 +111,28 @@
         return TextUtils.isEmpty(text) ? ResourceUtils.getString(R.string.read_none) : text;
     }
 
+    private String flattenWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder flatText = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once more text follows, so no space is left at either end.
+                pendingSpace = flatText.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flatText.append(' ');
+                pendingSpace = false;
+            }
+            flatText.append(c);
+        }
+        return flatText.toString();
+    }
+
     private String formatProgress(String readChapterName, String lastChapterName) {
         return String.format(ResourceUtils.getString(R.string.chapter_progress), StringUtils.extractChapterNumber(readChapterName), StringUtils.extractChapterNumber(lastChapterName));
     }
@@ -94,6 +142,25 @@
         return String.format(ResourceUtils.getString(R.string.synopsis_chapter_title), ChapterTextUtils.getFirstWord(chapterName));
     }
 
+    private String shortenAtWord(String text) {
+        int maxEnd = TEASER_MAX_LENGTH - ELLIPSIS.length();
+        int end = findBreak(BreakIterator.getLineInstance(), text, maxEnd);
+        if (end < TEASER_MIN_LENGTH) {
+            // A very long unbroken run has no usable word end, so cut between characters.
+            end = findBreak(BreakIterator.getCharacterInstance(), text, maxEnd);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before maxEnd; the text must be longer than maxEnd.
+     */
+    private int findBreak(BreakIterator breaks, String text, int maxEnd) {
+        breaks.setText(text);
+        // preceding() looks strictly before its argument.
+        return breaks.preceding(maxEnd + 1);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_home_page_banner_dd013_item;
